The GPU usage bar only shows anything when the driver publishes a frequency table with at least two different values. On GPUs that list nothing, or a single step, it stays blank even though a maximum frequency can be read. The bar also assumes the table is sorted in ascending order. A rate outside the listed range, or an unreadable rate, gives a percentage below 0 or above 100. The bar should fall back to a span from zero to the readable maximum, work with unsorted tables, and always stay within 0–100 percent.

Today onPostExecute fills the usage bar from three values: the first entry of frequencies, the last entry, and gpuRate. The guard only lets the bar be set when the list is non-empty and its last and first entries differ, so a zero span never reaches the division. That guard is correct, but it means a device whose reader returns an empty list, or a list with a single step, never gets a bar at all. doInBackground does read a maximum into currentFreq, which is either -1 or the value divided by 1000. That number is a perfectly usable upper bound for the bar, and today nothing uses it for that.

The second weakness is that the code treats the first entry as the minimum and the last entry as the maximum. The maximum-frequency widget makes the same assumption when currentFreq is -1: it shows the last entry of the list. If a driver lists its steps in descending or mixed order, the span turns negative or too small, and the percentage comes out wrong. Take the list 500, 100, 300 with a rate of 300. The current formula gives (300-500)*100/(300-500) = 100 percent, when the real position between 100 and 500 is 50 percent.

The third weakness is the range of the result. The percentage is passed to setPercent unbounded. A list from 100 to 500 with a rate of 700 gives 600*100/400 = 150. A rate of 0 gives -10000/400 = -25, since Java integer division truncates towards zero. A rate of 0 is probably what an unreadable or absent gpu_rate file turns into after the division by 1000. A usage bar is meant to show 0 to 100, so I want to clamp the value there.

I will compute the span from two small private helpers that scan the array for its lowest and highest entries instead of indexing the ends. For an empty list both return 0. That lets one rule cover both the empty list and the single-step list: if the highest minus the lowest is zero and currentFreq is positive, the span becomes 0 to currentFreq. Only after that fallback does the old zero-span check apply. If currentFreq is -1 and the list gives no span, the bar is left alone exactly as today. I considered adding a separate branch for frequencies.length == 0, but folding it into the zero-span test is simpler. It also catches the case where every entry is the same, which the current guard already rejects.

The clamp goes at the call to setPercent. The log line keeps its structure, "Read GPU freq … between … and … = … / …", but it now prints the actual low and high bounds in use and the unclamped percentage. That keeps the raw value visible when diagnosing odd readings. The formatted label still comes from FormatUtils.formatFrequency(gpuRate), so the text on the bar is unchanged.

The maximum widget also changes. When currentFreq is -1 it now shows the highest entry instead of the last one. For an ascending list these are the same value, so typical devices see no difference. The fallback also only runs when the list has entries. Today an empty list with an unreadable maximum indexes frequencies[-1] and throws, and now the widget simply keeps -1. I will mend the comment there, which currently says the last entry is shown. I will also update the comment above the bar, keeping its 50 percent example and adding one for the fallback. The header comment says onPostExecute updates the usage bar from those fields, so I will extend it to mention the fallback and the clamping. Nothing else in the class changes. GpuMaxDispatchListener still receives this task and reaches host through it, and UiRefreshTask2 still constructs it with the owner fragment, so neither is affected.

Some examples. A list of 100 to 500 with a rate of 300 gives 50 percent both before and after. An empty list with currentFreq 600 and a rate of 300 shows nothing today, and now shows 300*100/600 = 50 percent. The list 500, 100, 300 with a rate of 300 goes from 100 percent to 50 percent. A rate of 700 against 100 to 500 goes from 150 to 100, and a rate of 0 goes from -25 to 0.

There are a few edge cases. Null frequencies are not handled, just as today; the helpers assume an array, matching the existing frequencies.length accesses. A currentFreq of 0 does not trigger the fallback, because the test requires a positive value, so a zero-width span can never be produced. If the rate exceeds currentFreq in the fallback, the clamp caps it at 100.

A test should pin down the helpers on ascending, descending and single-element arrays. It should check that an empty list with a positive maximum produces a bar, and that an empty list with -1 produces none and does not throw in the widget setup. It should also check that out-of-range rates land at exactly 0 and 100.

@@ -2,7 +2,9 @@
  * Reads GPU frequency state off the UI thread and then shows it in the host fragment.
  * doInBackground fills currentFreq, gpuRate and frequencies from the host's reader and a sysfs
  * file, then removes itself from host.runningTasks. onPostExecute sets up the maximum-frequency
- * widget once and updates the usage bar from those fields.
+ * widget once and updates the usage bar from those fields. The bar spans the lowest to the highest
+ * listed frequency, or 0 to the readable maximum when the list gives no span, and is kept within
+ * 0 to 100 percent.
  */
 package app.core;
 
@@ -29,6 +31,30 @@
     {
         super(10);
         host = onTmp;
+    }
+
+    // Lowest entry of frequencies, or 0 for an empty list. The list is not assumed to be sorted.
+    private int lowestFrequency()
+    {
+        if (frequencies.length == 0)
+            return 0;
+        int lowest = frequencies[0];
+        for (int f : frequencies)
+            if (f < lowest)
+                lowest = f;
+        return lowest;
+    }
+
+    // Highest entry of frequencies, or 0 for an empty list. The list is not assumed to be sorted.
+    private int highestFrequency()
+    {
+        if (frequencies.length == 0)
+            return 0;
+        int highest = frequencies[0];
+        for (int f : frequencies)
+            if (f > highest)
+                highest = f;
+        return highest;
     }
 
     @Override
@@ -59,9 +85,9 @@
             max_wid.setFrequencies(frequencies);
             max_wid.setFrequency(currentFreq);
             int freq = currentFreq;
-            // With no readable maximum, the last entry of the list is shown.
-            if (freq == -1)
-                freq = frequencies[frequencies.length - 1];
+            // With no readable maximum, the highest entry of the list is shown, if there is one.
+            if (freq == -1 && frequencies.length > 0)
+                freq = highestFrequency();
             max_wid.setFrequency(freq);
             max_wid.setOnFrequencyChangedBackground(new GpuMaxDispatchListener(this));
         }
@@ -71,13 +97,24 @@
 
         // update the current frequency bar if possible
         lib3c_usage_bar bar = host.rootView.findViewById(R.id.gpu_freq_bar);
-        // The guard skips an empty list and a zero span, which would divide by zero. Example: a
-        // list from 100 to 500 with rate 300 gives (300-100)*100/400 = 50 percent.
-        if (frequencies.length > 0 && frequencies[frequencies.length - 1] - frequencies[0] != 0) {
-            Log.w("3c.control", "Read GPU freq " + gpuRate + " between " + frequencies[0] + " and " + frequencies[frequencies.length - 1]
-                    + " = " + ((gpuRate - frequencies[0]) * 100) / (frequencies[frequencies.length - 1] - frequencies[0])
+        // The span runs from the lowest to the highest listed frequency. When the list gives no
+        // span (empty, or all entries equal) it runs from 0 to the readable maximum instead.
+        // Example: a list from 100 to 500 with rate 300 gives (300-100)*100/400 = 50 percent; no
+        // list, a maximum of 600 and rate 300 give 300*100/600 = 50 percent as well.
+        int low = lowestFrequency();
+        int high = highestFrequency();
+        if (high - low == 0 && currentFreq > 0) {
+            low = 0;
+            high = currentFreq;
+        }
+        // A zero span would divide by zero, so the bar is left alone then.
+        if (high - low != 0) {
+            int percent = ((gpuRate - low) * 100) / (high - low);
+            Log.w("3c.control", "Read GPU freq " + gpuRate + " between " + low + " and " + high
+                    + " = " + percent
                     + " / " + FormatUtils.formatFrequency(gpuRate));
-            bar.setPercent(((gpuRate - frequencies[0]) * 100) / (frequencies[frequencies.length - 1] - frequencies[0]),
+            // A rate outside the span is shown as an empty or a full bar.
+            bar.setPercent(Math.max(0, Math.min(100, percent)),
                     FormatUtils.formatFrequency(gpuRate));
         }
     }
